In the driver assignment list, a tap that lands on a row's checkbox does not choose that driver. The box flips on its own, but the remembered choice stays as it was and the activity never receives the driver's id. Two rows can then look checked, or the chosen row can look unchecked while it is still the one in effect. A tap on the checkbox should do what a tap elsewhere on the row does: exactly that row ends up checked and its driver is handed over. Tapping the row itself must keep working as it does today.

The adapter keeps one piece of selection state, selectePosition, and binding derives each checkbox from it: a row is checked when its index, as a string, equals that field. The only code that writes the field after construction is the click listener set on holder.itemView. That listener stores the index, calls notifyDataSetChanged and passes the driver's id to the activity. So the whole selection depends on the tap reaching the row view.

A CheckBox breaks that assumption. It is clickable by default, so a touch that lands on it is consumed there and the row's listener never runs. On a click it also toggles its own checked state. Nothing in the binding code gives chkeckDriver a listener or turns its clicking off, so the box changes appearance while selectePosition and the activity know nothing about it. The row layout could in principle disable clicks on the box, and that still has to be checked, but the adapter should not depend on it.

Take a list where row 2 is chosen, so selectePosition is "2" and the activity holds row 2's driver id. The user taps the checkbox in row 4. Today row 4's box turns on by itself, the field remains "2", no rebind happens and setDriverId is not called. Both rows look checked, and whatever the activity does next probably uses the driver from row 2. If row 4 is later bound again, for example after scrolling, its tick disappears, because "4" does not equal "2".

With the change, the same tap runs the selection code with position 4. The field becomes "4", every row is rebound, row 2 loses its tick and row 4 keeps its own, and the activity receives the id of the driver at index 4. The box has already toggled itself by then, since CheckBox toggles before it calls its click listener, but the rebind sets the state from the field and so agrees with it.

The second case is a tap on the box of the row that is already chosen. Today row 2's box goes off while selectePosition still says "2" and the activity still has that driver, so the screen claims nobody is chosen when somebody is. Afterwards the box flips off for a moment, the selection code stores "2" again, and the rebind turns it back on. That matches a second tap on the row itself, which also re-selects and never clears. I do not want to add a way to deselect, because the adapter has no notion of telling the activity that there is no driver.

The shortest remedy would be to make the checkbox unclickable so that touches fall through to the row. That works for fingers, but the box would still be focusable by default, and a keyboard or screen reader user who lands on it would find a control that does nothing. Giving the box the same listener as the row keeps it a working control, and both routes end in the same code.

Listening for checked changes instead of clicks is a worse fit. Binding calls setChecked on every row, so such a listener would also fire for changes the adapter makes itself, and it would need guarding against selecting rows in the middle of a bind. A click listener fires only when the user acts.

Since the two views share one listener, I set it up once in the ViewHolder constructor, where both are already looked up, and move the selection steps into a small private method on the adapter. The binding method then no longer needs to capture its position or its Result for a later callback, so the final modifiers there can go. The holder asks for its position at the moment of the tap through getAdapterPosition, which also avoids acting on an index remembered from bind time.

That call can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a row is being removed. Without a check, the index lookup in the result list would fail with -1. Returning early is safe for the display: if a rebind is pending, it restores the box from selectePosition anyway, and if the row is going away its tick no longer matters. The check has to come before the field is written, because "-1" is also the value that means no row is chosen.

The order inside the selection steps stays as it is: store, notify, then call setDriverId with the id from the same list entry. The constructor is untouched, so AsignDriverActivity goes on creating the adapter with the list from driverModel.getResult() exactly as now. Two comments need widening, the one at the top that speaks only of a row tap and the one on binding, which should say that it also corrects a box that toggled itself.

A test should bind a few rows, click the checkbox of one and then of another, and after layout assert that only the last is checked and that the activity got its id once per click. It should also click the box of the chosen row and expect it to remain checked. A plain click on the row view belongs in the same test, so the existing route is pinned alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Lists drivers and lets one be picked for assignment. Each row shows name, mobile number and
  * profile image; the checkbox state comes from selectePosition, the chosen index kept as a string.
- * A row tap records that index, rebinds every row so only that one stays checked, and hands the
- * driver's id to AsignDriverActivity.setDriverId.
+ * A tap on a row or on its checkbox records that index, rebinds every row so only that one stays
+ * checked, and hands the driver's id to AsignDriverActivity.setDriverId.
  */
 package com.garrobex.rydonvendor.adapter;
 
@@ -30,6 +30,8 @@
     List<Result> result;
     /**
      * "-1" means no row is chosen, so every checkbox starts unchecked.
+     * A checkbox toggles itself when it is tapped, so this field and not the view decides which
+     * row counts as chosen.
      */
     String selectePosition="-1";
      public AsignDriverAdapter(Context context, AsignDriverActivity asignDriverActivity, List<Result> result) {
@@ -47,8 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-           final Result data=result.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Result data=result.get(position);
         holder.name.setText(data.getDriverName());
         holder.number.setText(data.getDriverMobileNo());
 
@@ -57,26 +59,30 @@
 
 
         // With "2" stored, row 2 is checked and every other row is unchecked, which also clears
-        // checks left on recycled holders.
+        // checks left on recycled holders and corrects a checkbox that toggled itself when it
+        // was tapped.
         if(String.valueOf(position).equals(selectePosition)){
             holder.chkeckDriver.setChecked(true);
         }else {
             holder.chkeckDriver.setChecked(false);
         }
+    }
 
+    /**
+     * Makes the row at the given position the only chosen one and hands its driver's id to the
+     * activity.
+     */
+    private void selectDriver(int position) {
+        // A tapped row has no position while it is being removed or while a full rebind is still
+        // pending. The pending rebind restores its checkbox from selectePosition.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectePosition = String.valueOf(position);
-                // A full rebind is needed because the row checked before may be anywhere in the
-                // list.
-                notifyDataSetChanged();
-                asignDriverActivity.setDriverId(data.getDriverId());
-
-            }
-        });
-
+        selectePosition = String.valueOf(position);
+        // A full rebind is needed because the row checked before may be anywhere in the list.
+        notifyDataSetChanged();
+        asignDriverActivity.setDriverId(result.get(position).getDriverId());
     }
 
     @Override
@@ -96,6 +102,17 @@
             number=itemView.findViewById(R.id.number);
             chkeckDriver=itemView.findViewById(R.id.chkeckDriver);
             rivDriverProfile=itemView.findViewById(R.id.rivDriverProfile);
+
+            // The checkbox consumes taps that land on it, so the row's listener alone would miss
+            // them. Both views share one listener and choose the driver in the same way.
+            View.OnClickListener selectListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDriver(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            chkeckDriver.setOnClickListener(selectListener);
         }
     }
 }
